Placing a containment unit can fail for many reasons, and the player rarely learns which one. A bonded stone refused for a foreign owner, a wrong dimension or a duplicate always gets the same catch-all sentence naming all three. When the space above is the problem (top of the world, world border, a block or entity in the way, a protected area) the placement just silently does nothing. Players should be told the specific reason, and only once. Which placements succeed or fail must not change.

The placement logic in getStateForPlacement works in two stages. First, on the server with a known player, it reads BondstoneId, Owner and BondstoneDimension from the stack's custom data. It rejects the placement if the id is set and any of these holds: the owner is set and is not the placer, the stored dimension differs from the current one, or BondstoneHomes refuses through mayPlace. Second, on both sides, it checks the upper cell. The cell must be inside build height and the world border, replaceable, unobstructed for the upper state, and usable by the player. Every rejection is a bare return of null.

The weakness is in how those rejections reach the player. The bonded-stone branch folds three unrelated failures into one condition and sends one overlay text: "This bonded stone must be relocated by its owner in the same dimension, and cannot be duplicated." A player who is the owner but stands in the wrong dimension reads the same line as someone trying to place a copied stone, and has to guess which clause applies. The space checks are worse because they say nothing. This block is two cells tall, so it fails in spots where an ordinary block would succeed: under a slab, at the top layer of the world, next to a mob. The item then simply does not place.

What I want is one message per reason, chosen by the first check that fails. The set of placements that succeed or fail must not change. That constraint shapes how I restructure the code. The bonded-stone checks must keep their short-circuit order: owner first, then dimension, then mayPlace. mayPlace takes the stone id, the player's uuid and the server, and it may well consult or update registry state. So it should only run in the cases where the combined condition reaches it today, which is when the owner test and the dimension test have both passed. Splitting the condition into three sequential ifs inside an outer id != null test gives exactly that order, and each branch can name its own reason.

The space checks get the same treatment. The old condition was a chain of ors. The first five operands are evaluated left to right: build height, world border, replaceable, unobstructed, then the player-guarded pair of mayInteract and mayUseItemAt. Five sequential ifs in the same order fail on exactly the same inputs and stop at the first failure. The last two belong together because both express permission to build at the upper position, so one message covers both. Keeping them in one if under the same player != null guard also keeps their evaluation unchanged.

Next is where the message should be sent. getStateForPlacement runs on the client as well as the server. The client sees the same world state, reaches the same space check and returns null too. If both sides sent an overlay message, the player could see it twice or see a flicker. The server's message reaches the client anyway. So the message is sent only when the level is not client side. A placement without a player, which the existing code already allows for with its player == null handling, must stay silent. I put this in one small private static helper that sends the reason when appropriate and returns null, so each rejection reads as a single return. I considered sending from each branch inline, as the old bonded-stone branch did. That would repeat the side and player guards eight times. The helper also gives the old "Returning null cancels the placement" remark a natural home in its doc comment.

The three bonded-stone messages reuse the ideas of the old sentence and split them up. One says the stone can only be relocated by its owner. One says it can only be placed in the dimension it was bonded in. One says it cannot be duplicated, which is the same wording the old text used for the mayPlace refusal. The space messages name the concrete obstacle: no room above at the build limit, the world border, a block above in the way, an entity in the way, or no permission to build there. For the entity case I say "an entity" rather than "a creature". The collision context is built from the player, so the obstruction can be a mob, an item frame or any other colliding entity.

Two examples. Take a stack whose custom data holds a valid BondstoneId and an Owner uuid that is not the placer's, used in the bonded dimension. Under the present lines the combined condition is true at its first clause. The player reads the catch-all sentence and the method returns null. Under the new lines the owner if fires first. The player reads "This bonded stone can only be relocated by its owner." and the method still returns null, and mayPlace is not consulted in either version. Now take a plain stack with no BondstoneId, clicked so that the lower half would land on the highest buildable layer. Today id is null and the bonded branch is skipped. isOutsideBuildHeight(upperPos) is true, so the method returns null with no feedback. With the change it returns null and the server tells the player there is no room above for the top of the containment unit.

Some edge cases. A stack with a BondstoneId but no Owner skips only the owner test, as the existing comment promises. The new structure keeps that, because the owner if still requires owner != null. A stack without BondstoneDimension falls back to the current dimension, so the dimension if cannot fire, as before. When a bonded stone fails the registry check and the space above is also blocked, the bonded message wins. The bonded stage returns before the space stage runs, exactly as it does now. When player is null, the bonded stage is skipped and refuse sends nothing, so dispenser-style or scripted placements behave as they do today.

Client and server agree on the space checks apart from mayInteract, which the client level always allows, so outside that check both return null in the same situations and the client does not predict a placement the server refuses. The bonded checks still run only on the server. In that case the client may briefly predict the block and then receive the server's correction. That is existing behaviour which this change does not touch.

Outside getStateForPlacement, only the file's header comment needs attention. It describes placement as checking bonded-stone data and the space above. I extend that sentence to say the player is told which check refused the placement, and rewrap the rest of the paragraph. The comment above the space checks gets a sentence saying the checks run in that order and the first failure names its reason. The comment above the bonded-stone checks is rewritten to describe three ordered tests instead of one combined condition. The earlier comment about the bonded checks running only on the server with a known player stays true.

Callers are unaffected. Other code uses ContainmentBlock.home, FACING, HALF and the registered block instance, and none of those change. getStateForPlacement keeps its signature and returns the same state or null in the same cases. The only difference a player notices is the overlay text. The catch-all sentence disappears and is replaced by three more specific ones, and the space failures gain messages where there were none.

A test should pin down the mapping from reason to message and the unchanged outcomes. For a stack owned by someone else, placement yields null and the owner message is sent. For a stack with a foreign dimension string, placement yields null and the dimension message is sent, and mayPlace is not reached. For a blocked upper cell with a plain stack, placement yields null and the obstruction message is sent once, from the server only. A clean placement still produces the lower state facing opposite the player, which the existing facing assertion in the bondstone test should continue to confirm.

@@ -1,10 +1,11 @@
 /*
  * Places and runs a two-block-tall block with a horizontal facing, whose lower half owns the
  * ContainmentBlockEntity and server ticker while the upper half only adds shape. Placement first
- * checks bonded-stone data on the item against BondstoneHomes and the space above, then
- * setPlacedBy fills the upper half and passes the item to the block entity. updateShape and
- * canSurvive keep the two halves paired. home resolves either half to the lower block entity,
- * which interaction uses to claim, open its menu, or recall companions.
+ * checks bonded-stone data on the item against BondstoneHomes and the space above, telling the
+ * player which check refused it, then setPlacedBy fills the upper half and passes the item to the
+ * block entity. updateShape and canSurvive keep the two halves paired. home resolves either half
+ * to the lower block entity, which interaction uses to claim, open its menu, or recall
+ * companions.
  */
 package dev.corey.deviations.block;
 
@@ -125,25 +126,54 @@
             // passes.
             String dimension = data.getStringOr("BondstoneDimension", BondstoneHomes.dimension(server));
             // Rejected when bound to another owner, bound to another dimension, or refused by
-            // mayPlace; a null owner skips only the owner test.
-            if (id != null && ((owner != null && !owner.equals(player.getUUID())) || !dimension.equals(BondstoneHomes.dimension(server))
-                    || !BondstoneHomes.get(server).mayPlace(id, player.getUUID(), server))) {
-                player.sendOverlayMessage(Component.literal(
-                        "This bonded stone must be relocated by its owner in the same dimension, and cannot be duplicated."));
-                // Returning null cancels the placement.
-                return null;
+            // mayPlace, tested in that order so mayPlace is only consulted once the first two
+            // pass; each refusal names its own reason. A null owner skips only the owner test.
+            if (id != null) {
+                if (owner != null && !owner.equals(player.getUUID())) {
+                    return refuse(level, player, "This bonded stone can only be relocated by its owner.");
+                }
+                if (!dimension.equals(BondstoneHomes.dimension(server))) {
+                    return refuse(level, player,
+                            "This bonded stone can only be placed in the dimension it was bonded in.");
+                }
+                if (!BondstoneHomes.get(server).mayPlace(id, player.getUUID(), server)) {
+                    return refuse(level, player, "This bonded stone cannot be duplicated.");
+                }
             }
         }
         // The upper cell must be inside build height and the world border, replaceable, free of
-        // colliding entities for the upper state, and usable by this player.
-        if (level.isOutsideBuildHeight(upperPos) || !level.getWorldBorder().isWithinBounds(upperPos)
-                || !level.getBlockState(upperPos).canBeReplaced(context) || !level.isUnobstructed(upper, upperPos,
-                player == null ? CollisionContext.empty() : CollisionContext.of(player))
-                || (player != null && (!level.mayInteract(player, upperPos)
-                || !player.mayUseItemAt(upperPos, Direction.UP, context.getItemInHand())))) {
-            return null;
+        // colliding entities for the upper state, and usable by this player. The checks run in
+        // that order and the first failure names its reason.
+        if (level.isOutsideBuildHeight(upperPos)) {
+            return refuse(level, player, "There is no room above for the top of the containment unit.");
+        }
+        if (!level.getWorldBorder().isWithinBounds(upperPos)) {
+            return refuse(level, player, "The top of the containment unit would be outside the world border.");
+        }
+        if (!level.getBlockState(upperPos).canBeReplaced(context)) {
+            return refuse(level, player, "The block above is in the way of the containment unit.");
+        }
+        if (!level.isUnobstructed(upper, upperPos,
+                player == null ? CollisionContext.empty() : CollisionContext.of(player))) {
+            return refuse(level, player, "An entity is in the way of the top of the containment unit.");
+        }
+        if (player != null && (!level.mayInteract(player, upperPos)
+                || !player.mayUseItemAt(upperPos, Direction.UP, context.getItemInHand()))) {
+            return refuse(level, player, "You cannot build in the space above.");
         }
         return lower;
+    }
+
+    /**
+     * Cancels a placement by returning null, first telling the placing player why in the action
+     * bar. The message is sent only from the server, so the client's own run of the same checks
+     * does not show it twice, and a placement without a player stays silent.
+     */
+    private static BlockState refuse(Level level, Player player, String reason) {
+        if (!level.isClientSide() && player != null) {
+            player.sendOverlayMessage(Component.literal(reason));
+        }
+        return null;
     }
 
     @Override
